Errors, warnings and operation messages raised by the users tree are silently lost if nobody has yet tried to create a user in it. They should reach the directory component whenever it is available, so that a failure while merely browsing users is not mistaken for an empty or healthy tree.

Every reporting method here, from processConfigLDAPError to showWarning, forwards only when m_res is non-null and otherwise does nothing, apart from the debug trace in showOperationErrorMessage. As the class comment says, the directory resource is fetched only inside getClientForCreate. A tree that is only being browsed therefore has no resource, even if the client runtime could supply one. The guard treats "not looked up yet" the same as "not available", and the report disappears.

I want the reporting methods to do the lookup themselves when nothing is held. Fetching in the constructors would be shorter, but it would fix the answer at construction time, when the directory resource may not be registered yet. Asking at the moment of the report avoids that dependency. A small private check shared by all six methods keeps them consistent, and it reuses initializeResource, so there is still one definition of which resource is acceptable. Once a resource is held, the check does not look again, so reports after a create go where they go now.

Take processError(e) on a fresh data source with the resource registered: today m_res is null and e is dropped; with the change the resource is found and its processError receives e. Likewise showWarning(parent, "x") currently shows nothing, and will call showAlert("x", 0, 4). If the lookup finds nothing, m_res stays null and the report is still dropped without an exception from the guard, but the next report tries again. The cast to EsmaSecurityComponent keeps its existing requirement, and showOperationErrorMessage still passes 0 as the severity.

The class comment has to change too, since the lookup no longer belongs to getClientForCreate alone. A test should call each of the six methods on a new instance with a registered component and expect one forwarded call each. It should also cover an absent resource, and one that is registered between two reports, where only the second should arrive.

@@ -2,8 +2,8 @@
  * Supplies the list of authorized users in the directory tree and a UserProxy for each user name.
  * The proxy's context is read through getOracleAdministrationContext each time an item is built,
  * and the client name from construction is passed along. The directory resource is fetched from
- * the client runtime only inside getClientForCreate and held in m_res. The error, warning and
- * message methods forward to it only after it has been found.
+ * the client runtime inside getClientForCreate and held in m_res. The error, warning and message
+ * methods forward to it, and look it up themselves when none is held yet.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
@@ -91,29 +91,37 @@
         }
     }
 
+    private boolean hasResource()
+    {
+        // A report can come before getClientForCreate has fetched the resource.
+        if(m_res == null)
+            initializeResource();
+        return m_res != null;
+    }
+
     protected void processConfigLDAPError(EsmcEdClientException e)
     {
         // The cast requires the directory resource to also be an EsmaSecurityComponent; if it is
         // not, a ClassCastException is thrown.
-        if(m_res != null)
+        if(hasResource())
             ((EsmaSecurityComponent)m_res).processConfigLDAPError(e);
     }
 
     protected void processError(Exception e)
     {
-        if(m_res != null)
+        if(hasResource())
             ((EsmaSecurityComponent)m_res).processError(e);
     }
 
     protected void processFatalError(EsmcEdClientException e)
     {
-        if(m_res != null)
+        if(hasResource())
             ((EsmaSecurityComponent)m_res).processFatalError(e);
     }
 
     protected void processServerUnavailableError(EsmcEdClientException e)
     {
-        if(m_res != null)
+        if(hasResource())
             ((EsmaSecurityComponent)m_res).processServerUnavailableError(e);
     }
 
@@ -125,13 +133,13 @@
     {
         debug((new StringBuffer(String.valueOf(text))).append(" : ").append(severity).toString());
         // The caller's severity is only traced; the component always receives 0.
-        if(m_res != null)
+        if(hasResource())
             ((EsmaSecurityComponent)m_res).showOperationErrorMessage(text, 0);
     }
 
     protected void showWarning(Object parent, String text)
     {
-        if(m_res != null)
+        if(hasResource())
             ((EsmaSecurityComponent)m_res).showAlert(text, 0, 4);
     }
 
